Windows currently close only when the boundary side signals, so a burst between two signals puts every item into one window of unlimited length. Let callers optionally give a maximum item count per window at construction, and refuse a negative one. A full window completes at once, and the next opens only when another item or a boundary signal arrives, so no empty window trails. If an item needs a new window and downstream has no demand, it should wait for the next request instead of failing the sequence. Boundary signals without demand still fail, and existing construction behaves as today.

The drain has one way to end a window while the source is still running: it takes COMPLETE_MARKER from the queue, completes the open window and, unless cancelled is set, creates the next one. Anything else it takes goes to w.dispatch(8449, o) with no bookkeeping. Nothing counts what a window has received, so the length of a window depends entirely on how many items arrive between two boundary signals. With a slow boundary and a fast source, that has no upper limit.

bufferSize does not help here. It is handed to UnicastSubject.create and nowhere in the drain is it compared with a number of items, so it is probably only a sizing value for the subject. Giving it a second meaning as a cap would change the windows of every existing caller. I want a separate value, maxItems, with zero meaning no cap, and a second constructor that takes it. The present two-argument constructor delegates with zero, so whoever constructs the class today gets the same windows. A negative value has no sensible reading and is refused with an IllegalArgumentException.

The first design question is when to open the successor of a full window. Opening it straight away mirrors what the marker does, but it has an ugly result: a source that ends exactly on a multiple of the cap would send a last window with nothing in it, and a boundary signal arriving just after the cap would close an empty window and open another. So I complete the full window immediately, set limitClosed, and leave window null. The next item or marker opens the successor, and if neither comes, downstream simply completes.

The second question is demand. When a marker asks for a window and emitted equals requested, the present code disposes upstream and records a CleanupException, which ends the sequence. That is defensible for a boundary, which runs on a rhythm the consumer has chosen. It is a poor answer for the cap, because a burst would then kill a sequence that survives today merely because its items all went into one window. An item that needs a new window without demand should wait.

Waiting means the drain must stop at that item without losing it or letting later entries overtake it. Putting it back on the queue would place it at the tail, behind items and markers that came later. I do not want to assume that ArrayQueue offers a peek, so the drain keeps the single item in heldItem, leaves the inner loop, and takes that field before polling next time. Since it is the oldest pending entry, order is preserved, and a marker queued after it is still handled after it.

Holding only works if something restarts the drain. Today the request case adds n to requested and does nothing more, which is enough because no entry ever waits for demand. With a cap set, it now also starts a drain. I guard this with maxItems so uncapped instances keep exactly the old request path. The dispatch code is the one the item handler already sends after queueing; a request test will confirm that it reaches the drain, since the code goes through a modulus.

The race between a request and the hold is covered by the existing missed-pass counter. If demand arrives after the check but before the drain exits, the request raises the counter, addAndGet(-missed) is not zero, and another pass picks up the held item. If it arrives once the drain has finished, the caller of the request runs the drain itself. A request made from inside the downstream callback is the first of these two cases.

Take a cap of 2, a requested count of 3, an initial marker, then items a, b, c, d, e and completion. Under the present lines the marker opens one window and all five items go into it. Under the new lines, b makes windowItems equal to 2 and the first window completes; c opens the second, which completes on d; e opens the third, and completion ends that one. Downstream sees a b, then c d, then e. With only four items there are two windows, because limitClosed is set and window is null when completion comes.

Now take the same items and cap with a requested count of 1. After a and b, emitted is 1 and requested is 1, so c goes into heldItem, the drain stops, and d and e stay queued. If the source completes here, c still counts as pending because o is not null, so downstream is not completed early. A request for 2 makes requested 3, and the drain resumes at c and yields the same three windows. Under the present lines that input gives a single window with all five items.

The item that opens a window must also go into it. The opening branch ends in continue, so the item would be lost if only the window were sent. After the window goes downstream, I therefore deliver the item when the entry is not a marker. Both paths go through one deliver method, which also counts and closes, so a cap of 1 works: the window is sent, takes its item and completes. An item never reaches the failing path in that branch, because mustWait has already seen demand and requested only grows.

Terminal states need care because there is now one more place where an item can sit. When wip is zero or a recorded error wins, the code clears the queue; it must drop heldItem too, so both places use discardPending. An error therefore does not wait for demand, even with an item held, which fits the rule that errors win over pending items. Normal completion does wait, because dropping accepted items would be worse than finishing late.

Cancellation has a similar gap. Cancel now decrements wip and may dispose upstream, but starts no drain. If an item is held at that point, no further signal may come, and the item with everything behind it would stay referenced. For capped instances, cancel therefore starts a drain afterwards. If wip is zero everything is discarded; otherwise mustWait is false once cancelled is set, and since no new window opens, the pending items are taken and dropped.

The cost is memory. While the consumer withholds demand after a full window, the queue keeps growing, since nothing in these lines slows the source. Without a cap the same items would have gone into the open window, so they would probably be buffered there if its consumer were equally slow. I document the waiting on the constructor. SingleShotObserver touches upstream, done and errors and dispatches to this class, and none of those members changes its meaning.

Tests should pin the two sequences above, the four-item case without an empty third window, and a marker directly after a full window opening exactly one new window. They should also check that completion waits behind a held item, that an error does not, that cancelling while an item is held opens no further window, and that a marker without demand still ends in CleanupException. A run through the two-argument constructor should show one window per boundary signal, however many items come between.

@@ -5,6 +5,11 @@
  * pass moves them into the current window and hands new windows downstream within the requested
  * amount. The wip counter keeps upstream alive while anything is still open, and errors gathered
  * in an ErrorCollector are delivered once done is set.
+ *
+ * A window can also be capped at a number of items. A full window is completed at once, and the
+ * next one opens with the next item or boundary signal, whichever the drain meets first. An item
+ * that needs a new window while there is no demand is held back until downstream requests more;
+ * a boundary signal without demand ends the sequence with an error.
  */
 package app.core;
 
@@ -45,9 +50,52 @@
 	 */
 	public UnicastSubject<T> window;
 	public long emitted;
+	/**
+	 * Most items a window may take before it is completed without a boundary signal. Zero means
+	 * that only the boundary side closes windows.
+	 */
+	public final long maxItems;
+	/**
+	 * Items handed to the current window so far. Counted only when maxItems is set, and touched
+	 * only inside the drain.
+	 */
+	private long windowItems;
+	/**
+	 * True from the moment the cap closes a window until the next window opens; window is null for
+	 * all of that time. Touched only inside the drain.
+	 */
+	private boolean limitClosed;
+	/**
+	 * Item already taken from the queue that needs a new window but found no demand for one. It is
+	 * older than everything still queued. Touched only inside the drain.
+	 */
+	private Object heldItem;
 	public volatile boolean done;
 	
+	/**
+	 * Creates a subscriber whose windows are closed by the boundary side alone.
+	 */
 	public WindowSubscriber4(ActionDispatcher7<? super Source3<T>> downstream, int bufferSize) {
+		this(downstream, bufferSize, 0L);
+	}
+
+	/**
+	 * Creates a subscriber whose windows are closed by the boundary side or on reaching a number of
+	 * items, whichever comes first.
+	 *
+	 * After a window has been closed by the cap, items wait in the queue while downstream has no
+	 * demand for another window, so a consumer that stops requesting lets that queue grow.
+	 *
+	 * @param downstream receives the windows
+	 * @param bufferSize passed on to each window
+	 * @param maxItems most items per window, or zero for no cap
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public WindowSubscriber4(ActionDispatcher7<? super Source3<T>> downstream, int bufferSize, long maxItems) {
+		if (maxItems < 0L) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		this.downstream = downstream;
 		this.bufferSize = bufferSize;
 		this.boundarySubscriber = new SingleShotObserver<>(this);
@@ -74,6 +122,45 @@
 		return handle(code, args);
 	}
 	
+	/**
+	 * Hands an item to the given open window and completes that window once it is full. Called only
+	 * from the drain.
+	 */
+	private void deliver(UnicastSubject<T> w, Object o) {
+		w.dispatch(8449, o);
+		if (maxItems == 0L) {
+			return;
+		}
+		windowItems++;
+		if (windowItems >= maxItems) {
+			// The next window is left to the next item or marker, so a source that ends here does
+			// not produce an empty window.
+			window = null;
+			limitClosed = true;
+			w.dispatch(529975);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is an item that needs a new window which downstream has not asked for
+	 * yet. Markers never wait, and after a cancel nothing does, because no window will open again.
+	 */
+	private boolean mustWait(Object o, long emitted) {
+		return limitClosed
+				&& o != COMPLETE_MARKER
+				&& !cancelled.get()
+				&& emitted == requested.get();
+	}
+
+	/**
+	 * Drops everything not yet handed to a window, the held item included. Called only from the
+	 * drain.
+	 */
+	private void discardPending() {
+		queue.clear();
+		heldItem = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object handle(int code, Object... args) {
 		switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -94,7 +181,7 @@
 				for (;;) {
 
 					if (wip.get() == 0) {
-						queue.clear();
+						discardPending();
 						window = null;
 						return null;
 					}
@@ -104,7 +191,7 @@
 					// Once done, a recorded error wins over pending items: the queue is dropped
 					// and the error goes to the open window and downstream.
 					if (d && errors.get() != null) {
-						queue.clear();
+						discardPending();
 						Throwable ex = ThrowableUtils2.takeFailure(errors);
 
 						if (w != null) {
@@ -117,7 +204,14 @@
 						return null;
 					}
 
-					Object o = queue.poll();
+					// A held item is older than anything in the queue, so it goes first. It also
+					// keeps the completion check below from finishing early.
+					Object o = heldItem;
+					if (o != null) {
+						heldItem = null;
+					} else {
+						o = queue.poll();
+					}
 
 					boolean empty = o == null;
 
@@ -148,7 +242,17 @@
 						break;
 					}
 
-					if (o == COMPLETE_MARKER) {
+					// The cap closed the last window and there is no demand for another: keep the
+					// item and stop here. The next request drains again and resumes with it.
+					if (mustWait(o, emitted)) {
+						heldItem = o;
+						break;
+					}
+
+					// A marker always moves on to a new window; an item does so only when the cap
+					// closed the window before it.
+					boolean marker = o == COMPLETE_MARKER;
+					if (marker || limitClosed) {
 						if (w != null) {
 							window = null;
 							w.dispatch(529975);
@@ -157,6 +261,8 @@
 							w = UnicastSubject.create(bufferSize, this)
 									;
 							this.window = w;
+							windowItems = 0L;
+							limitClosed = false;
 
 							wip.getAndIncrement();
 							long r = requested.get();
@@ -166,6 +272,10 @@
 							if (emitted != r) {
 								emitted = Arithmetic.addLong(emitted, 1L);
 								downstream.dispatch(354457, w);
+								// The item that called for this window is also its first one.
+								if (!marker) {
+									deliver(w, o);
+								}
 
 								continue;
 							}
@@ -191,7 +301,7 @@
 							this.done = true;
 						}
 					} else {
-						w.dispatch(8449, o);
+						deliver(w, o);
 					}
 
 				}
@@ -227,6 +337,10 @@
 		case 7574 : {
 			long n = (Long)args[0];
 			((Long) SaturatingLongOps.dispatchSaturating(576682, requested, n)).longValue();
+			// Only a capped window can leave an item waiting for demand.
+			if (maxItems > 0L) {
+				dispatch(558937);
+			}
 		}
 		break;
 		case 7836 : {
@@ -240,6 +354,11 @@
 				boundarySubscriber.dispatch(868590);
 				if (wip.decrementAndGet() == 0) {
 					SubscriptionHelper.dispose(upstream);
+				}
+				// No further signal may arrive to release a held item and those queued behind it,
+				// so the drain is started here to drop them.
+				if (maxItems > 0L) {
+					dispatch(558937);
 				}
 			}
 		}
